The wallet balance on the recharge screen is requested while the view is being created, and the wallet row offers no way to ask for it again. After a top-up or a failed first load, the user has to leave and come back to see a correct figure. Tapping the wallet row should fetch the balance again, with the wallet loading indicator visible until the answer arrives. Repeated taps during a refresh should not start more requests. If a refresh brings no balance, the old figure should stay and a short message should say so. Opening the screen should behave as it does now.

The wallet figure on this screen comes from checkUserRecords, which takes no argument and is called in onCreateView right after the views are bound. Its reply writes textViewWalletBalance and then passes the same amount to HomeActivity. Nothing around that call gives the user a way to repeat it, so the figure is only as fresh as the moment the view is built. If money arrives while the screen is open, the text stays behind.

The failure path makes this worse. When the customer record call fails, onFailure prints the stack trace and leaves the text as it is. That is reasonable for a load the user did not ask for, but it means a dropped connection at opening leaves the layout's own value on screen with nothing to press. A retry the user controls covers both the stale figure and the one that never loads.

The wallet row is the natural place for it. linearLayoutWallet is already a field, declared beside the tiles whose comment says they get click listeners, and that comment does not mention the row. A walletLoader field exists too, and checkUser already turns it visible at its start. So both the target for the tap and the indicator are here, and I need no new view or layout change.

I could refresh automatically every time the screen comes to the front instead. That would send requests the user never asked for and would still not help somebody who stays on the screen waiting for a top-up. A tap is predictable, costs one request per deliberate action, and leaves the opening sequence alone. I also prefer repeating checkUserRecords to writing a second request, because the request and the parsing of the first card should exist only once.

The two uses do differ in what they owe the user. The load at opening is silent today and has to stay that way, while a tap deserves an indicator and an answer when it fails. I therefore give checkUserRecords a boolean, userRefresh, which onCreateView passes as false. The request and the handling of a good reply are the same in both cases; only the closing step depends on it. The method is private, so its changed signature does not reach other classes.

Deciding whether a refresh worked needs some care, because the reply handler wraps its parsing in a try that catches every exception. A reply can therefore end without a balance in several ways: an unexpected response code, a missing body, or an exception from the card list. I do not want to report in each of those branches. A local balanceShown starts false and turns true immediately after the text is set, and the result is read once after the catch. The position matters: if the cast to HomeActivity or the number parsing fails afterwards, the row already shows the new figure, so telling the user that the refresh failed would be wrong.

Take a screen that opens with an available balance of 12345, shown as ₹123.45. The user adds money, and the service now holds 23456. Under the present lines a tap on the row does not ask the service again, and the text still reads ₹123.45. With the new lines the tap shows the loader and sends the request; the reply sets ₹234.56, hands 234.56 to HomeActivity, and the loader goes away with no message.

Now let the connection be down when the user taps, with ₹123.45 still showing. The new onFailure prints the trace as before and then closes the refresh: the loader is hidden, the text stays at ₹123.45, and a toast reads "Could not refresh wallet balance". If the same failure happens during the load at opening, userRefresh is false and the only effect is the printed trace, as today. A reply with a response code other than "00" ends a refresh the same way as a failed call, because balanceShown is still false.

Impatient tapping is the next thing to settle. walletRefreshRunning is set before the request goes out and cleared when the reply or failure arrives, and a tap that finds it set returns at once. Three quick taps thus send one request. I keep the load at opening outside this flag, so a tap during that load can send a second request alongside it. Both ask for the same customer's balance, so I accept that rather than make the first tap appear dead with no loader to explain it.

Fragment lifetime needs attention as well. The user may leave before the reply, so the toast is guarded by isAdded and getActivity, while the flag and loader are reset regardless. The same fragment instance may also build its view again while a refresh is pending. The callbacks write through the fields, so the reply lands in the new views, but the new loader would not reflect the pending request. For that reason onCreateView turns the loader on when walletRefreshRunning is still true, and the usual closing step hides it.

Two comments stop being accurate once this is in. The note in onFailure says the text keeps its layout value, which is no longer true for a failed refresh after a good load. The remark that other codes change nothing on screen also has to narrow to the balance text, since a refresh now hides the loader and shows a message. The recharge tests wait for MobileRechargeFragment by class, and the class keeps its name, so they are unaffected. I still have to check that the row's children in the layout do not probably swallow the tap themselves.

A test should pin down the visible contract with a faked customer record service. A tap followed by a reply of 23456 should show ₹234.56 and hide the loader; a second tap before the reply should send nothing. A failed refresh, and one whose card list is empty, should each leave the old text and show the message. Finally, a failed load at opening should show no message, because that silence is the behaviour most easily broken here.

@@ -72,7 +72,7 @@
     View view;
     /**
      * The recharge, dthrecharge, fastage and creditcard tiles get click listeners in onCreateView
-     * that navigate to their screens.
+     * that navigate to their screens. linearLayoutWallet gets one that refreshes the balance.
      */
     LinearLayout linearLayoutWallet, recharge, dthrecharge, postcomplain, complainstatus,fastage,creditcard;
     /**
@@ -100,6 +100,12 @@
     onClickMobileInterface onclickMobileInterface;
     private LinearLayout lineaLayoutRewardEarned;
     private GifImageView walletLoader;
+    /**
+     * True from the tap that starts a wallet refresh until its reply or failure arrives; further
+     * taps are ignored meanwhile.
+     */
+    private boolean walletRefreshRunning;
+
     private void checkUser() {
         walletLoader.setVisibility(View.VISIBLE);
         final ApiInterface apiInterface = RetrofitBuilder.getInstance().create(ApiInterface.class);
@@ -145,8 +151,12 @@
      * Asks the PayU customer record service about the session mobile. On response code "00" it
      * stores the KYC name and shows the first card's available balance, both here and in
      * HomeActivity.
-     */
-    private void checkUserRecords() {
+     *
+     * @param userRefresh true when a tap on the wallet row asked for the balance, so the refresh
+     *                    has to be closed and a missing balance reported; false for the silent
+     *                    load in onCreateView
+     */
+    private void checkUserRecords(final boolean userRefresh) {
 
         final ApiInterfacePayU apiInterfacePayU = RetrofitClientPayU.getInstance(false).create(ApiInterfacePayU.class);
         final CustomerRecordRequestModel customerRecordRequestModel = new CustomerRecordRequestModel();
@@ -163,12 +173,16 @@
         apiInterfacePayU.retrieveCustomerRecord(map,customerRecordRequestModel).enqueue(new Callback<CustomerRecordResponseModel>() {
             @Override
             public void onFailure(Call<CustomerRecordResponseModel> call, Throwable t) {
-             // Failures are only printed, and the wallet balance text keeps its layout value.
+             // Failures are printed, and the wallet balance text keeps what it showed before.
              t.printStackTrace();
+             if (userRefresh) {
+                 finishWalletRefresh(false);
+             }
             }
 
             @Override
             public void onResponse(Call<CustomerRecordResponseModel> call, Response<CustomerRecordResponseModel> response) {
+                boolean balanceShown = false;
                 // Any exception in the parsing below, such as from an empty or null card list or a
                 // host that is not HomeActivity, is caught and printed. Whatever was already set
                 // stays on screen.
@@ -179,7 +193,7 @@
                     if (response.body() != null) {
                         if (response.body().getResponseCode() != null) {
                             // Only "00" counts as success; any other code, a non-200 status or a
-                            // missing body changes nothing on screen.
+                            // missing body leaves the balance text as it is.
                             if (response.body().getResponseCode().equals("00")) {
                                 sessionManager.addKYCSTATUS(response.body().getKycName());
 
@@ -193,6 +207,9 @@
                                 // The available balance is in paise and is converted for display
                                 // and for the HomeActivity update below, so 12345 becomes 123.45.
                                 textViewWalletBalance.setText(MessageFormat.format("₹{0}", CommonUtils.convertAmountToRupees(cardEntity1.getAvailableBalance())));
+                                // Set here, so a failure in the HomeActivity update below does
+                                // not count as a missing balance.
+                                balanceShown = true;
                                 // The cast requires a HomeActivity host; otherwise the
                                 // ClassCastException is caught after the text above was already
                                 // set.
@@ -209,10 +226,37 @@
                 {
                     e.printStackTrace();
                 }
-            }
-        });
-    }
-
+                if (userRefresh) {
+                    finishWalletRefresh(balanceShown);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers a tap on the wallet row: shows the loader and asks for the customer record again.
+     * Does nothing while an earlier refresh is still waiting for its reply.
+     */
+    private void refreshWalletBalance() {
+        if (walletRefreshRunning) {
+            return;
+        }
+        walletRefreshRunning = true;
+        walletLoader.setVisibility(View.VISIBLE);
+        checkUserRecords(true);
+    }
+
+    /**
+     * Ends a refresh started by refreshWalletBalance. When no balance could be shown, the old
+     * text stays and a short message tells the user, provided the fragment is still attached.
+     */
+    private void finishWalletRefresh(boolean balanceShown) {
+        walletRefreshRunning = false;
+        walletLoader.setVisibility(View.GONE);
+        if (!balanceShown && isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), "Could not refresh wallet balance", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static MobileRechargeFragment newInstance() {
         return new MobileRechargeFragment();
@@ -291,7 +335,14 @@
         lineaLayoutRewardEarned=  view.findViewById(R.id.lineaLayoutRewardEarned);
         // The requests start only after every view is bound, because their callbacks write to
         // these views.
-        checkUserRecords();
+        checkUserRecords(false);
+        // A refresh may still be waiting from an earlier view of this fragment; its reply will
+        // reach the new views, so the new loader has to show it.
+        if (walletRefreshRunning) {
+            walletLoader.setVisibility(View.VISIBLE);
+        }
+        linearLayoutWallet.setOnClickListener(v -> refreshWalletBalance());
+
         // Opening an offer passes the chosen OfferModel as a navigation argument to the offer
         // details screen.
         onclickMobileInterface = offerModel -> {
